When a consultation load, a page of pharmacies or a search fails in the preferred pharmacy picker, retrying does nothing useful. The presenter's `retry()` only hides the loading indicator, so the user stays without a result.

`retry()` should still hide the indicator, and should then repeat the most recent request if that request failed, with the same consultation id, page number and search text. A consultation that comes back invalid and a pharmacy reply without availability count as failures too. If the most recent request is still running or has succeeded, `retry()` should behave as it does today.

The problem is plain in `retry()`: its whole body is `mView.hideLoading()`, and its comment says that it does not re-run any use case. The name promises a second attempt, but the only effect is that an indicator disappears. After a failure, the view gets new data only if somebody calls one of the other presenter methods again with the right arguments.

The presenter cannot do better today because it keeps nothing between calls, as the header comment says outright. `fetchPreferredPharmacies` passes its `consultationId` and `pageNo` straight into the request values, and `searchPreferredPharmacies` does the same with its three arguments. By the time `retry()` runs, those values are gone. So the presenter needs a small memory of what it asked for and whether that attempt failed.

One alternative is to give `retry()` parameters, so that the caller supplies the arguments again. That would change the presenter contract, and the view would have to know which of three operations had failed. It probably cannot always tell, because a failed consultation load only produces `showProgress()`. The presenter is the one place that knows both the operation and the outcome, so the memory belongs there, and the signature of `retry()` stays as it is.

I model a request as a private sealed class, `PickerRequest`, with one subclass for each of the three operations: `Consultation`, `Pharmacies` and `Search`. Each subclass carries exactly the arguments of its public method. A stored lambda would be shorter, but named types make the `when` in `retry()` readable and show precisely what is kept. They are deliberately plain classes rather than data classes, because I want to compare attempts by identity: two searches for the same text are still two separate attempts.

Two fields hold the state. `latestRequest` is the request that was started last, and `failedRequest` is that same request once it has failed. A single field is not enough. If I kept only the latest request, a retry while it was still running would send a duplicate, and a retry after a success would reload data that had already arrived. With `failedRequest` separate, `retry()` sends something only when there is a failure to recover from.

Overlapping requests need a rule. Suppose a page fetch is running when the user starts a search, and the fetch then fails. If every failure were recorded, a retry would bring back the page fetch although the user has moved on to the search. `markFailed` therefore records a failure only when the request is still `latestRequest`. The cost is that the view still receives `showFetchError` for the older fetch, while a retry at that point only hides the indicator. I accept that, since replacing search results with an old list would be the worse surprise.

Failures also arrive through success callbacks. In the fetch, a null `availability` already goes to `showFetchError`, so it has to be retryable in the same way as a real error. In the consultation load, `isInvalid()` leads to `showProgress()` and an early return, which matches what the view gets in `onError`. Both branches call `markFailed`. If I covered only the `onError` callbacks, two dead ends would remain in which `retry()` still does nothing but hide the indicator.

The chain from consultation to pharmacies works without special handling. A valid consultation calls `fetchPreferredPharmacies` with page 1, and that call registers its own `Pharmacies` request as the latest. If it fails, the retry repeats only the pharmacy fetch and does not load the consultation a second time. If the consultation itself fails, the retry repeats `loadConsultation`, which continues into the fetch as usual once a valid consultation arrives.

Take a concrete case: `fetchPreferredPharmacies("c-17", 3)` ends in `onError`. Under the present lines the view gets `showFetchError(error)`, and a later `retry()` produces `hideLoading()` and nothing else. Under the new lines the view gets the same error call, and `retry()` produces `hideLoading()` followed by another execution of the fetch with id "c-17" and page 3. Page 3 matters here, because falling back to page 1 would deliver the wrong part of the list.

A search shows one visible side effect. After `searchPreferredPharmacies("zinc", "c-17", 1)` fails, the view shows the empty state, and today `retry()` again only hides the indicator. With the change, the retry goes through the same public method, so `showWarning("zinc")` is called once more before the request goes out. I keep that, because a repeated attempt then makes the same view calls as the first one, and I say so in the method's comment.

Order matters in a few small places. Each failure branch calls `markFailed` before it calls the view, so a view that reacts by retrying at once finds the request already recorded. `markStarted` clears `failedRequest`, so a second tap on retry during the repeated attempt does not send it twice. If the repeated attempt fails as well, it is recorded again and can be retried again. The fields are declared above the `init` block that hands `this` to the view, so they are initialised before the view can call back.

`PreferredPharmacyListActivity` constructs this presenter, and the constructor does not change, so that call is unaffected. One thing still has to be checked there: if the activity follows `retry()` with its own reload, there would now be two requests. The fields are also unsynchronised, which relies on `UseCaseHandler` delivering its callbacks on the main thread. It probably does, since the callbacks touch the view directly.

Tests should use a fake handler that captures callbacks. For each of the three operations, they should fail it, call `retry()` and check that `hideLoading()` comes first and that the same arguments are sent again. They should also cover the invalid consultation and the null availability. Three further cases pin the rule down: no request is sent when nothing has failed, none while a repeated attempt is running, and none when an older request fails after a newer one has started.

@@ -3,8 +3,9 @@
  * by page, supports text search, and records the user's choice in the shared Cart singleton.
  * loadConsultation chains into fetchPreferredPharmacies only after a valid consultation arrives,
  * and it always asks for page 1. All use cases run through the UseCaseHandler with anonymous
- * callbacks. The presenter holds no state between calls, so the caller supplies the consultation
- * id and page number each time.
+ * callbacks. The caller supplies the consultation id and page number with each request. Between
+ * calls the presenter remembers only the request it started last and whether that request failed,
+ * so that retry can send it again with the same arguments.
  */
 package com.quadevel.doctor.apotiklite.presentation.presenter
 
@@ -36,6 +37,33 @@
 ) : PreferredPharmacyListContract.Presenter {
 
     /**
+     * One request of the picker, with the arguments needed to send it again. These are plain
+     * classes on purpose: two requests with equal arguments are still two separate attempts.
+     */
+    private sealed class PickerRequest {
+
+        class Consultation(val consultationId: String) : PickerRequest()
+
+        class Pharmacies(val consultationId: String, val pageNo: Int) : PickerRequest()
+
+        class Search(
+            val searchText: String,
+            val consultationId: String,
+            val pageNumber: Int
+        ) : PickerRequest()
+    }
+
+    /**
+     * The request that was started last, whatever its outcome.
+     */
+    private var latestRequest: PickerRequest? = null
+
+    /**
+     * The latest request once it has failed; null while it is running or after it succeeded.
+     */
+    private var failedRequest: PickerRequest? = null
+
+    /**
      * Hands the view this presenter during construction, after all constructor properties are set.
      */
     init {
@@ -43,6 +71,9 @@
     }
 
     override fun fetchPreferredPharmacies(consultationId: String, pageNo: Int) {
+        val request = PickerRequest.Pharmacies(consultationId, pageNo)
+        markStarted(request)
+
         val preferredPharmacyPickerListRequestValues =
             UCGetPreferredPharmacyList.RequestValues(consultationId, pageNo)
         mUseCaseHandler.execute(
@@ -56,6 +87,7 @@
                     val availability: ProductAvailability? = response.productAvailability
 
                     if (availability == null) {
+                        markFailed(request)
                         mView.showFetchError(ApiError())
                     } else {
                         mView.showAvailability(availability)
@@ -63,19 +95,54 @@
                 }
 
                 override fun onError(ucError: UCError) { val error = ucError as ApiError
+                    markFailed(request)
                     mView.showFetchError(error)
                 }
             })
     }
 
     /**
-     * retry does not re-run any use case; it only hides the loading indicator.
+     * Hides the loading indicator, then sends the latest request again if it has failed. When
+     * that request is still running or has succeeded, only the indicator is hidden.
      */
     override fun retry() {
         mView.hideLoading()
+
+        val request = failedRequest ?: return
+        when (request) {
+            is PickerRequest.Consultation ->
+                loadConsultation(request.consultationId)
+            is PickerRequest.Pharmacies ->
+                fetchPreferredPharmacies(request.consultationId, request.pageNo)
+            is PickerRequest.Search ->
+                searchPreferredPharmacies(
+                    request.searchText,
+                    request.consultationId,
+                    request.pageNumber
+                )
+        }
+    }
+
+    /**
+     * A new request replaces the previous one, so an earlier failure can no longer be retried.
+     */
+    private fun markStarted(request: PickerRequest) {
+        latestRequest = request
+        failedRequest = null
+    }
+
+    /**
+     * Keeps the request for retry, unless a newer one has been started in the meantime.
+     */
+    private fun markFailed(request: PickerRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
     }
 
     override fun loadConsultation(consultationId: String) {
+        val request = PickerRequest.Consultation(consultationId)
+        markStarted(request)
 
         mUseCaseHandler.execute(
             mUCGetConsultationDetails, UCGetConsultationDetails.RequestValues(consultationId), object :
@@ -86,6 +153,7 @@
                 // string when the id is null, drives a fetch of page 1.
                 override fun onSuccess(response: UCGetConsultationDetails.ResponseValue) {
                     if (response.response.isInvalid()) {
+                        markFailed(request)
                         mView.showProgress()
                         return
                     }
@@ -95,10 +163,11 @@
                     fetchPreferredPharmacies(response.response.consultationId ?: "", 1)
                 }
 
-                // The error is cast but not shown; the view only switches to progress, as in the
-                // invalid case.
+                // The error is cast but not shown; the load is kept for retry and the view only
+                // switches to progress, as in the invalid case.
                 override fun onError(ucError: UCError) { val error = ucError as ApiError
                     Timber.d("getConsultationDetails error")
+                    markFailed(request)
                     mView.showProgress()
                 }
             })
@@ -106,9 +175,12 @@
 
     /**
      * The search text is shown to the view as a warning before the request goes out, so it appears
-     * even if the search later fails.
+     * even if the search later fails. A retried search shows it again.
      */
     override fun searchPreferredPharmacies(searchText: String, consultationId: String, pageNumber: Int) {
+        val request = PickerRequest.Search(searchText, consultationId, pageNumber)
+        markStarted(request)
+
         mView.showWarning(searchText)
         val searchPreferredPharmacyListRequestValues =
             UCSearchPreferredPharmacyList.RequestValues(searchText, consultationId, pageNumber)
@@ -121,6 +193,7 @@
                 // Any search failure leads to the empty state, and the ApiError itself is not
                 // passed on.
                 override fun onError(ucError: UCError) { val error = ucError as ApiError
+                  markFailed(request)
                   mView.showEmptyState()
                 }
             })
